ItemZXZHView always presents its arrow, so it cannot serve as a purely informational row. Hiding the arrow view by hand leaves the hint short of the right margin. Add a Boolean property, showArrow, that callers can set at any time. When it is false, the arrow is hidden and the hint ends where the arrow would have ended. It defaults to true, and existing rows must look the same.

The hint's horizontal position depends on the arrow. In onLayout, the hint's right edge is arrow.left-16.dp and its left edge is that value minus hint.measuredWidth, whether or not the arrow is visible. The arrow's own right edge is measuredWidth-42.dp, which is the row's right margin. A caller can already reach the public arrow view and set its visibility to GONE, but onLayout never takes that into account, so the hint still keeps its distance from an arrow that nobody sees.

Take a row 750dp wide and an arrow measured at 16dp. The arrow spans 692dp to 708dp, so the hint ends at 676dp. If a caller hides an arrow that has already been measured, the view keeps its old measured width and the hint stays at 676dp, which is 32dp short of the margin. If the arrow is hidden before it is ever measured, its width is 0, its left edge is 708dp, and the hint ends at 692dp. The gap therefore even depends on when the arrow was hidden. With showArrow set to false, the hint ends at 708dp in both cases. With showArrow left at true, it still ends at 676dp.

I prefer a property on the row to having onLayout test arrow.visibility. The property states the caller's intent in one place, and it leaves any code that already changes the arrow's visibility directly with the layout it gets today. Removing the arrow from the row would be heavier, because showing it again would mean restoring its position among the children. GONE is enough, and the hint's new right edge is computed from measuredWidth, so a stale arrow size cannot affect it.

The setter assigns the visibility and then calls requestLayout itself. Changing to or from GONE already requests a layout, but a caller may have set the arrow to GONE before turning the property off. In that case the visibility does not change, and without the explicit call the hint could stay in its old place. The setter also has no early return for an equal value, so assigning true always brings the arrow back. Both known containers build the row with ItemZXZHView(context).apply, so the constructor stays as it is and the option can be set inside such a block.

A test should lay out a row with the default and check that the hint's right edge is 16dp left of arrow.left. It should then set showArrow to false, measure and lay out again, and expect the arrow to be GONE and hint.right to equal the row width minus 42dp. Setting the property back to true should restore the first position. One more case should hide the arrow before the first measurement, since that is where the present offsets differ. Pixel rounding in dp deserves care there, so the expected values should be built from the same dp terms as the layout.

@@ -40,6 +40,20 @@
             text = "注销后数据将不可恢复"
         }
     }
+    
+    /**
+     * Whether the row shows its arrow. Set it to false for a row that only informs and leads
+     * nowhere: the arrow is hidden and the hint moves right to end where the arrow would have
+     * ended.
+     */
+    var showArrow: Boolean = true
+        set(value) {
+            field = value
+            arrow.visibility = if (value) View.VISIBLE else View.GONE
+            // The arrow may already have this visibility, and then it requests no layout itself,
+            // but the hint still has to move.
+            requestLayout()
+        }
     
     /**
      * Reading each lazy property here creates it, and the order of the addView calls is also the
@@ -86,11 +100,18 @@
             (measuredWidth-42.dp),
             ((measuredHeight - arrow.measuredHeight) / 2) + arrow.measuredHeight,
         )
-        // The hint ends 16dp left of the arrow, so the arrow must be laid out first.
+        // The hint ends 16dp left of the arrow, so the arrow must be laid out first. Without the
+        // arrow it ends at the row's right margin instead. That case must not use the arrow's
+        // position, because a hidden arrow is not measured again and may have an outdated size.
+        val hintRight = if (showArrow) {
+            arrow.left-16.dp
+        } else {
+            measuredWidth-42.dp
+        }
         hint.layout(
-            (arrow.left-16.dp)-hint.measuredWidth,
+            hintRight-hint.measuredWidth,
             ((measuredHeight - hint.measuredHeight) / 2),
-            arrow.left-16.dp,
+            hintRight,
             ((measuredHeight - hint.measuredHeight) / 2) + hint.measuredHeight,
         )
 
